There is no way for an operator to give a player their playtime back. Once the daily allowance is used up, the only fixes are waiting for the day to roll over or editing saved player data by hand. Server operators need an in-game command that resets the playtime of one or more chosen players, limited to operators. It should report how many players it affected and let the client's display pick up the change through the usual sync. It should not change how playtime is stored or synced.

The entry point registers three things: the `PLAYTIME_DATA` attachment (serialized with `PlaytimeData.CODEC` and copied on death), the common config, and the `PlaytimeSyncPayload` handler that forwards `day` and `ticksRemaining` to `LimitedPlaytimeClient.updateData`. On the client it also subscribes `LimitedPlaytimeClient` to the game bus. Nothing here lets anyone act on a player's stored playtime. If a player runs out early, or a misconfiguration eats their budget, an operator can do nothing from inside the game.

The natural fix is a command registered from the same constructor that binds the attachment. I want `/limitedplaytime reset <targets>`. It replaces each target's attachment with a fresh `new PlaytimeData()`, the same value the attachment builder supplies for a player who has never been tracked. That way I don't need to know or touch any setters on `PlaytimeData`. "Reset" means exactly what a brand-new player gets, and the stored format stays untouched.

I considered putting the command in the server-side handler class, which already reads the attachment through `player.getData(LimitedPlaytime.PLAYTIME_DATA)`. That class is wired as an annotation subscriber, though. This file is where the mod's registrations live, and the header comment already lists them. Registering the command next to the attachment it acts on keeps one place that says what the mod contributes. So the constructor gains `NeoForge.EVENT_BUS.addListener(this::registerCommands)`. `RegisterCommandsEvent` is posted on the game bus, not the mod bus, which is why it does not go through `modEventBus` like the payload listener does. This listener is not guarded by `dist`, because integrated servers need the command too.

The command is rooted at `MODID`, so operators type `/limitedplaytime`. It is gated with `requires(source -> source.hasPermission(2))`, the usual operator level, so ordinary players can't reset themselves. Targets come from `EntityArgument.players()`, which accepts a name or a selector like `@a`. The handler loops over the collection and calls `player.setData(PLAYTIME_DATA, new PlaytimeData())`. It then sends "Reset playtime for N player(s)" with broadcast to operators enabled, and returns the count so the command works with `execute store` and command blocks.

Take `/limitedplaytime reset @a` with three players online. Today it fails as an unknown command. With the change, all three attachments become fresh `PlaytimeData` instances, the sender sees "Reset playtime for 3 player(s)", and the result is 3. A single named player gives "Reset playtime for 1 player(s)" and a result of 1. If the selector matches nobody, `EntityArgument.getPlayers` probably throws its usual "no player found" error before the loop runs, so nothing is reset and no success message appears. A non-operator doesn't see the command at all.

The client needs no new payload. The header says the server tick handler keeps day and ticks in the attachment and sends `PlaytimeSyncPayload`, so it probably reads the replaced attachment on the next tick and pushes the new values through the existing handler. Whether a fresh `PlaytimeData` carries a day that the tick handler treats as "today" or as a rollover still has to be checked. Either way the player ends up with a full allowance. The header comment needs to mention the new command so it keeps describing everything the entry point registers. New imports are needed for `Collection`, `Commands`, `EntityArgument`, `Component`, `ServerPlayer` and `RegisterCommandsEvent`.

A game test should pin down a few things. The command is rejected at permission level 0. After a reset, the target's `getData(PLAYTIME_DATA)` matches a freshly constructed `PlaytimeData` once serialized through the codec. The return value equals the number of matched players. Players who weren't targeted keep their data unchanged.

@@ -1,6 +1,7 @@
 /*
- * Mod entry point: registers the per-player playtime attachment, the common config and the
- * server-to-client sync payload, and on the client subscribes LimitedPlaytimeClient to the game
+ * Mod entry point: registers the per-player playtime attachment, the common config, the
+ * server-to-client sync payload and an operator command that resets players' playtime, and on
+ * the client subscribes LimitedPlaytimeClient to the game
  * event bus. The server tick handler keeps day and ticks in the attachment and sends
  * PlaytimeSyncPayload. The payload handler registered here passes the payload's fields to
  * LimitedPlaytimeClient.updateData.
@@ -11,8 +12,13 @@
 import com.elrelio.limitedplaytime.handler.LimitedPlaytimeClient;
 import com.elrelio.limitedplaytime.network.PlaytimeSyncPayload;
 
+import java.util.Collection;
 import java.util.function.Supplier;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -20,6 +26,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.attachment.AttachmentType;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -43,6 +50,8 @@
         ATTACHMENT_TYPES.register(modEventBus);
         modContainer.registerConfig(ModConfig.Type.COMMON, Config.SPEC);
         modEventBus.addListener(this::registerPayloads);
+        // Commands are registered on the game bus, on both dedicated and integrated servers.
+        NeoForge.EVENT_BUS.addListener(this::registerCommands);
 
         if (dist == Dist.CLIENT) NeoForge.EVENT_BUS.register(LimitedPlaytimeClient.class);
     }
@@ -56,4 +65,26 @@
                 (payload, context) -> LimitedPlaytimeClient.updateData(payload.day(), payload.ticksRemaining())
         );
     }
+
+    // /limitedplaytime reset <targets>: gives the selected players a fresh PlaytimeData, the same
+    // value a never-tracked player starts with. The tick handler syncs it to the client.
+    private void registerCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(
+                Commands.literal(MODID)
+                        .requires(source -> source.hasPermission(2))
+                        .then(Commands.literal("reset")
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(context -> {
+                                            final Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                            for (ServerPlayer player : targets) {
+                                                player.setData(PLAYTIME_DATA, new PlaytimeData());
+                                            }
+                                            context.getSource().sendSuccess(
+                                                    () -> Component.literal("Reset playtime for " + targets.size() + " player(s)"),
+                                                    true
+                                            );
+                                            return targets.size();
+                                        })))
+        );
+    }
 }
